Switching between all goods and favorites throws away the name search already in effect, so the list shows goods that do not match it. Toggling favorites should keep the current search applied, so both conditions narrow the list together, whichever is set first.

ItemFilter combines two conditions, the name text and the favorites flag, but treats them unevenly. The flag lives in commissionOnly, so it survives from one run to the next and still counts when new text arrives. The text exists only as the argument of a single run. setCommissionOnly stores the flag and then calls filter(null), which means an empty search, so whatever the user had narrowed by name is lost at that moment. The checkout dialog calls setCommissionOnly from its favorite selection, so this is an ordinary user action.

Take Shampoo as a favorite, Shaver as not a favorite and Towel as a favorite, with "sha" as the current search. Today setCommissionOnly(true) reruns with null and gives Shampoo and Towel, although Towel does not contain "sha". With the constraint remembered, the same call reruns with "sha" and gives only Shampoo. Switching back with setCommissionOnly(false) gives all three goods today, and Shampoo and Shaver afterwards.

I could ask callers to pass the text to setCommissionOnly, but that changes a signature they already use and leaves each screen to repeat the same bookkeeping. Filter.filter is final, so I cannot note the text when it is requested; performFiltering is the earliest hook that receives it. That method runs on the worker thread while setCommissionOnly is called from the UI, so the remembered value has to be volatile. Recording it in publishResults would avoid that, but would widen the gap in which a quick toggle still sees the older text. A small gap remains: a toggle that arrives before a queued search has started replaces that search and uses the previous text.

Before any search the remembered value is null, so a first toggle behaves as it does now. An explicit filter(null) or filter("") also becomes the remembered value, so clearing the search clears it for later toggles too. A screen that empties its search field without running the filter would now keep the old text, which still has to be checked in the callers. A test should pin down text followed by toggling on and off, a toggle with no earlier search, and a toggle after the search is cleared.

@@ -285,15 +285,26 @@
 		 */
 		boolean commissionOnly = false;
 
+		/**
+		 * Constraint of the latest filter run, null before the first one. Volatile because it is
+		 * written on the worker thread and read by setCommissionOnly.
+		 */
+		private volatile CharSequence lastConstraint = null;
+
+		/**
+		 * Switches the favorite condition and keeps the name search that is in effect.
+		 */
 		public void setCommissionOnly(Boolean onlyFavorites){
 			commissionOnly = onlyFavorites;
-			// Reruns the filter with a null constraint, so any name text already typed is dropped
-			// and only the flag applies.
-			filter(null);
+			// Reruns the filter with the latest constraint, so the name text and the flag apply
+			// together.
+			filter(lastConstraint);
 		}
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			LogUtil.logDebugFormat("GoodsMasterExpandableListAdapter", "filtering with %s %b", constraint, commissionOnly);
+			// Remembered so that a later change of the flag can apply the same text again.
+			lastConstraint = constraint;
 			FilterResults results = new FilterResults();
 			// The match is a case-insensitive substring of the name. For example, "sha" matches
 			// "Shampoo". The favorite condition is added when the flag is set.
